Every home-tab test waits for cards by sleeping 10 ms before each look at the layout. Even a reply that is already waiting on the main looper costs at least one full sleep. A late reply is noticed up to 10 ms late. This polling runs in every test. Cards should be picked up as soon as they appear, still within about 3 seconds.

The wait in homeAnswering runs for every test in the class. After commitNow it checks visibleChildren, which is almost surely 0 because nothing has been idled yet. It then sleeps 10 ms before the first idle of the main looper. Each later round is also sleep first, then idle, then check. Two costs follow. A reply the fake network layer has already posted to the main looper, which is probably the common case for a file-backed response, still waits a full 10 ms. A reply that arrives between rounds can wait up to 10 ms more before the next look. The limit is also counted in rounds, 300 of them. So the "about 3 seconds" in the comment holds only if idle() itself takes no time.

I want the loop to idle the looper once before the first check and to poll in much finer steps. I also want the bound to be a real wall-clock deadline, so the comment stays true whatever the step size is. Shrinking the sleep while keeping the 300-round count would cut the timeout to about 0.3 s. That would make a slow machine fail where it passes today, so the count has to go. System.nanoTime with TimeUnit.SECONDS.toNanos(3) states the limit plainly and needs only a java.util.concurrent import.

Take a reply that the first idle already handles. Today the loop checks 0, sleeps 10 ms, idles, and sees the card, about 10 ms. With the new loop the first idle runs before any check, so the card is counted at once with no sleep. Take a reply that lands after about 12 ms. Today the loop returns after two 10 ms rounds, about 20 ms. With 1 ms steps it returns at about 13 ms.

On timeout the loop still falls through and returns the layout, so each caller's assert makes the decision as before. The half-second of extra idling in the version-check test is left alone. That wait exists so a reply that may never visibly change anything has time to be handled, and no condition can end it early.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The home tab asks for its card list and lays out the cards the server answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +108,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         LinearLayout cards = fragment.getView().findViewById(R.id.taolive_down_layout);
-        // Waits up to about 3 seconds for a visible card. A timeout leaves the check to the
-        // caller.
-        for (int i = 0; i < 300 && visibleChildren(cards) == 0; i++) {
-            Thread.sleep(10);
+        // Waits up to about 3 seconds for a visible card. The main looper is idled before the
+        // first check, so a reply that is already posted shows without any sleep, and later
+        // checks come every millisecond. A timeout leaves the check to the caller.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (visibleChildren(cards) == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return cards;
